The footer row of a hot-search group does not always match the group it is bound to. When the "more" area is hidden for hot type 6, a group that asks for both dividers still gets both, with nothing between them. When a recycled row is bound without data, it keeps the previous group's dividers and "more" area, and that area still reacts to taps on the previous group's behalf. The footer should show only what its own data calls for: one divider at most when "more" is hidden, and nothing at all without data. Other footers must look and behave as they do today.

The bind method treats the footer as three unrelated switches. The "more" area depends on hotType, the bottom divider on showFooterBottomDivide and the top divider on showFooterTopDivide, and nothing relates one to another. The comment there says outright that the divider flags are independent and that a footer can show both. That is fine while the "more" area sits between them, but wrong once it is gone. Separately, a bind with null data returns at once, and its comment admits that the holder keeps whatever an earlier bind left on it.

Take a group with hotType 6 and both flags true. Today rl_click becomes GONE while footer_bottom_view and topDivider both become VISIBLE, so the row is two separators enclosing nothing. Under the new lines showMore is false, the top divider gives way because the bottom one is wanted, and the row shows the bottom divider alone. With hotType 3 and the same flags, showMore is true and all three views are VISIBLE, exactly as now.

I have to pick which divider yields. Going by the names, the top one probably separates the "more" area from the entries above it, and the bottom one probably separates this group from what follows. Without the "more" area the first job disappears and the second remains, so the top divider is the one to drop. I drop it only when the bottom one is shown: a hot type 6 group that asks for the top divider alone still gets it, since a lone separator is not a duplicate and the model asked for it explicitly.

The null case matters because holders are reused. Suppose a holder was last bound to a group with hotType 1, the top flag true and the bottom flag false, and is then bound with null data. Today rl_click and topDivider stay VISIBLE, and the click listener still belongs to the earlier view object, so a tap raises the action with that earlier group as payload. With the change the listener is cleared and all three views are GONE. MainHotPresenter builds this footer with a group model, so null is probably rare, but when it happens the result is another group's link, which is worse than an empty row.

I could patch both spots inside the bind method, adding a condition to the top divider and three GONE calls before the early return. That would leave two places that must each remember every view, which is how the null path came to be incomplete. Instead the ViewHolder gets two small methods, one for the "more" area and one for the dividers, and both paths go through them. The bind method then only decides what to show, and the holder applies it.

For the "more" area I let the listener itself carry the decision: a listener means visible, null means hidden. This rules out a hidden area that still holds a listener, which is what hot type 6 produces today, because the listener is set before visibility is considered. A GONE view receives no touches, so users notice no difference there; it simply keeps the two facts from drifting apart. The literal 6 also gets a name, since it now influences the dividers as well as the "more" area.

Nothing changes for callers. The constructor, the layout and the action raised by a tap are untouched, and the new methods are private to the nested holder. One thing still has to be checked on a device: if the row's root carries its own padding or a fixed height, a footer with all three views GONE may still occupy some space. That would belong to the layout, and it already applies to a hot type 6 group with neither flag set.

A test should cover the combinations of "more" shown or hidden with the two flags, and pin that only the hidden case with both flags true differs from today. It should also bind one holder twice, first with a full group and then with null data, and check that all three views are GONE and rl_click has no click listener. A third bind with an ordinary group should bring the area and its tap action back, proving that clearing is not permanent.

@@ -2,7 +2,8 @@
  * Binds the footer row of a hot-search group in a recycler list. onBindViewHolder reads a
  * HotTabSearchGroupModel from the bound data, sets the clickable area and the two divider views
  * from fields on that model, and sends taps back through raiseAction. The ViewHolder looks up its
- * three views by id once, so each bind only changes visibility and listeners.
+ * three views by id once, so each bind only changes visibility and listeners. Every bind sets all
+ * three views, so a recycled row shows only what its own data asks for.
  */
 package com.miui.home.feed.ui.listcomponets.hottab;
 
@@ -18,6 +19,9 @@
 import com.qxr.feed.R;
 
 public class HotTabFooterViewObject extends ViewObject<HotTabFooterViewObject.ViewHolder> {
+
+    /** Groups of this hot type have no "more" area in their footer. */
+    private static final int HOT_TYPE_WITHOUT_MORE = 6;
 
     /**
      * Shared by every bind; a tap raises the footer-root action id with the whole group model as
@@ -36,20 +40,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        // With no data, the holder keeps whatever state an earlier bind left on it.
-        if (data == null) return;
+        // With no data, nothing of an earlier bind may stay on the holder.
+        if (data == null) {
+            holder.bindMore(null);
+            holder.bindDividers(false, false);
+            return;
+        }
 
         HotTabSearchGroupModel groupModel = (HotTabSearchGroupModel) data;
 
-        holder.rl_click.setOnClickListener(mClickListener);
+        boolean showMore = groupModel.hotType != HOT_TYPE_WITHOUT_MORE;
+        boolean showBottom = groupModel.showFooterBottomDivide;
+        // Without the "more" area the two dividers would enclose nothing, so the top one gives way
+        // to the bottom one. On its own it is still shown.
+        boolean showTop = groupModel.showFooterTopDivide && (showMore || !showBottom);
 
-        // the "more" footer is hidden for hot type 6
-        holder.rl_click.setVisibility(groupModel.hotType != 6 ? View.VISIBLE : View.GONE);
-
-        // The two divider flags are independent, so a footer can show neither divider, either one,
-        // or both.
-        holder.footer_bottom_view.setVisibility(groupModel.showFooterBottomDivide ? View.VISIBLE : View.GONE);
-        holder.topDivider.setVisibility(groupModel.showFooterTopDivide ? View.VISIBLE : View.GONE);
+        holder.bindMore(showMore ? mClickListener : null);
+        holder.bindDividers(showTop, showBottom);
     }
 
     @Override
@@ -68,5 +75,19 @@
             footer_bottom_view = itemView.findViewById(R.id.footer_bottom_view);
             topDivider = itemView.findViewById(R.id.footer_top_divider);
         }
+
+        /**
+         * Shows the "more" area with the given listener. A null listener hides the area and drops
+         * the listener of an earlier bind.
+         */
+        private void bindMore(View.OnClickListener listener) {
+            rl_click.setOnClickListener(listener);
+            rl_click.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindDividers(boolean showTop, boolean showBottom) {
+            topDivider.setVisibility(showTop ? View.VISIBLE : View.GONE);
+            footer_bottom_view.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        }
     }
 }
